Switching categories in the short-video poster browser costs far more than it should. Each switch throws away the poster grid's adapter and rebuilds the grid, then rebuilds it again when the first page arrives. Each first page also queues its own delayed unlock of the category list, so quick switching piles these up. Every D-pad move across the posters also does a map lookup, although only the last loaded poster can need one. Category switching and poster navigation should stay light on a TV box. They should show the same placeholders, counts, pages and selection reset as today.

The two hot paths here are switching categories and moving the selection across the poster grid with the D-pad. Both run far more often than anything else in this activity. Both do more work than their result needs.

On a category switch, loadTag builds ten new VideoShortItem placeholders and a new ShortPosterAdapter, and hands that adapter to posterGrid with setAdapter. When the first-page reply arrives, the VIDEO_MORE branch calls posterGrid.setAdapter(posterAdapter) again with the same adapter before setData(cts). On an AdapterView, setAdapter is the expensive call. It drops the recycled item views, resets state and forces a full relayout. So one click in the category list pays for two complete grid rebuilds, plus a new adapter object and ten new items that exist only to show blank posters.

The same reply also creates a new Handler and a new anonymous Runnable, and posts it one second ahead to clear categoryList's loading flag. Nothing ever cancels these. If the user goes through several categories within a second, several unlocks queue up and all of them run. An unlock left from an earlier category can also run while a newer category's first page is still in flight.

The fix I want keeps one adapter for the grid's whole life. initViews already creates posterAdapter. I attach it to posterGrid there, right after categoryList.setGridView(posterGrid), and never call setAdapter again. loadTag then only swaps the data to the placeholders and calls notifyDataSetChanged. The first-page branch swaps the data to the real list and notifies. The grid keeps its item views and simply rebinds them. Until the categories arrive the grid has an empty adapter, which looks the same as having none.

The second setAdapter also did one visible thing: it reset the grid's selection. With the adapter kept, the selection could stay wherever the user left it among the placeholders. It could also stay at the old category's position, for example 30, when only ten placeholders are shown. To keep today's behaviour I call posterGrid.setSelection(0) after the placeholders go in and again after the first page goes in. This matches the existing categoryList.setCurrGridViewPosition(0). setSelection only moves the selection and does not rebuild anything. When the selection actually changes, the grid's own listener sets posterAdapter.setSelectPosition(0) and selectedIndex to 0. That matters because the reused adapter would otherwise remember the old highlight, which the fresh adapter used to reset by being new.

The placeholders become one small list of PLACEHOLDER_COUNT (10) blank items, filled the first time loadTag runs. Each switch hands the adapter a new ArrayList copy of it. I copy on purpose. I have not checked whether ShortPosterAdapter keeps the list it receives or copies it. If it keeps it, a later addData would write into a shared list. The copy is ten references and is cheap. Sharing the blank items themselves is safe because nothing writes to them. Clicking a placeholder starts the episode screen with empty fields, exactly as before.

For the delayed unlock I use one final Runnable field, releaseCategoryLoading, posted on the existing uiHandler. The first-page branch calls removeCallbacks and then postDelayed with the same one-second delay, so at most one unlock is ever pending. loadTag also removes a pending unlock as it sets the loading flag. This is the one visible difference: during quick switching, the category list stays locked until the newest category's first page has been on screen for a second, instead of unlocking early because of an older reply. A runnable posted on uiHandler runs its callback and never reaches handleMessage, so the loading-bar message handling is unaffected. The old runnables did not check isFinishing either.

In loadTag I also change the order. currentTagId, pageOffset and the removal of the cached list now come before the placeholders are set and the selection is reset. Any selection callback caused by setSelection(0) then already sees no cached list for the new tag, so the next-page check cannot start a request against placeholders. The cache check in the grid listener already guarded this. The new order keeps it true without depending on when AdapterView delivers the callback. The request itself still goes out last, with offset 0 and PAGE_SIZE.

Now the navigation path. Each selection change in posterGrid runs onItemSelected, which evaluates loadingMore, then videosByTag.get(currentTagId), then the count test, and only then position + 1 >= posterAdapter.getCount(). All four tests are free of side effects. The position test is false for every poster except the last loaded one. Testing it first means ordinary moves stop after one integer comparison, and the hash lookup runs only when a next page could really be due. The set of cases that trigger loadNextPage is unchanged. With 24 of 43 loaded, positions 0 to 22 now fail at the first comparison instead of each doing a map lookup. Position 23 gives 24 >= 24, then passes loadingMore, 24 < 43 and the cache check, and requests from offset 24 as before.

The paging reply has two small redundancies. dataMap.get(0) is read twice in a row. In the append branch, videosByTag.put(currentTagId, videos) stores back the same list object it just got and extended. I remove both. The cache still holds the extended list because addAll changes that list in place. The adapter still gets addData(items) and a notify.

updatePageIndicator runs on every accepted first page. It calls getResources().getColor(R.color.gray) each time and computes index.lastIndexOf("/") twice. I read the colour once in initViews into grayColor, and compute the slash position once. The text and spans stay the same. For a total of 25 the text is "1/5页", and both spans still run from the slash to the end.

Consider a click on category B while category A shows 48 posters with the selection at 30. Today this gives a new adapter and setAdapter with ten fresh placeholders, then a second setAdapter and setData when B's first page arrives, plus one more queued unlock. After the change, the grid keeps its adapter and receives a copy of the ten shared placeholders, with the selection moved to 0 and any pending unlock cancelled. When B's reply arrives, the data is swapped, the selection is set to 0 again, and a single unlock is scheduled one second later. The count text, page text, cache entry and request parameters are identical.

Edge cases: the placeholder list is filled once and never grows, because only copies reach the adapter. A stale first-page reply for another tag is still ignored by the tagId comparison, which I leave as it is. The append branch still needs a cached list for currentTagId, so no placeholder list can be extended.

A test should check several things. Switching categories never calls setAdapter after initViews. The grid shows ten blank items with the selection at 0. After the first-page reply it shows the reply's items with the selection at 0 and the count and page text set. Two switches within a second leave exactly one pending unlock, which runs one second after the second first page. With 24 of 43 loaded, selecting position 22 makes no request and selecting 23 makes one request at offset 24.

@@ -117,6 +117,29 @@
 	// 翻页相关
 	private static final int PAGE_SIZE = 24;
 	/**
+	 * Blank posters shown while a category's first page loads.
+	 */
+	private static final int PLACEHOLDER_COUNT = 10;
+	/**
+	 * Filled once on the first category switch; every switch hands the adapter a copy, so the
+	 * shared list itself never changes afterwards.
+	 */
+	private final List<VideoShortItem> placeholderItems = new ArrayList<VideoShortItem>();
+	/**
+	 * Gray used for the total part of the page indicator, read once in initViews.
+	 */
+	private int grayColor;
+	/**
+	 * Clears the category list's loading flag; posted on uiHandler so at most one unlock is
+	 * pending, and a newer one replaces it.
+	 */
+	private final Runnable releaseCategoryLoading = new Runnable() {
+		@Override
+		public void run() {
+			categoryList.setLoading(false);
+		}
+	};
+	/**
 	 * Tag whose pages are on screen; VIDEO_MORE replies are stored under this tag, not under the
 	 * tag they were requested for.
 	 */
@@ -199,6 +222,10 @@
 		posterGrid = (SmoothScrollGridView) findViewById(R.id.gridview);
 		categoryList = (SmoothScrollListView) findViewById(R.id.scrollview);
 		categoryList.setGridView(posterGrid);
+		// The grid keeps this one adapter; category switches only swap its data, so the laid out
+		// item views are rebound instead of rebuilt.
+		posterGrid.setAdapter(posterAdapter);
+		grayColor = getResources().getColor(R.color.gray);
 		loadingBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
 
 		arrowUpView = (ImageView) findViewById(R.id.img_up);
@@ -243,14 +270,16 @@
 				selectedIndex = position;
 
 				// 选中已加载的最后一项时加载下一页
-				if (loadingMore == false
-						&& videosByTag.get(currentTagId) != null
+				if (position + 1 >= posterAdapter.getCount()
+						&& loadingMore == false
 						&& posterAdapter.getCount() < totalCount
-						&& position + 1 >= posterAdapter.getCount()) {
-					// Reached only when nothing is loading, a cached list exists for the tag,
-					// fewer than totalCount items are shown and the last one is selected. The
-					// cache check keeps loadTag's placeholders from triggering it. With 24 of 43
-					// loaded, position 23 gives 24 >= 24 and requests from offset 24.
+						&& videosByTag.get(currentTagId) != null) {
+					// Reached only when the last one is selected, nothing is loading, fewer than
+					// totalCount items are shown and a cached list exists for the tag. The position
+					// test comes first, so ordinary moves stop after one comparison and the cache
+					// lookup runs only at the last loaded poster. The cache check keeps loadTag's
+					// placeholders from triggering it. With 24 of 43 loaded, position 23 gives
+					// 24 >= 24 and requests from offset 24.
 					loadingMore = true;
 					loadNextPage(currentTagId);
 				}
@@ -340,27 +369,30 @@
 
 	private void loadTag(String tagId) {
 		categoryList.setLoading(true);
+		// An unlock still pending from an earlier category must not open the list mid-load.
+		uiHandler.removeCallbacks(releaseCategoryLoading);
 		posterGrid.scrollTo(0, 0);
-		List<VideoShortItem> videos = new ArrayList<VideoShortItem>();
-
-		// Ten blank items in a fresh adapter show empty posters at once while page one loads.
-		for (int j = 0; j < 10; j++) {
-			VideoShortItem video = new VideoShortItem();
-
-			videos.add(video);
-		}
-		posterAdapter = new ShortPosterAdapter(this);
-		posterGrid.setAdapter(posterAdapter);
-		posterAdapter.setData(videos);
-		posterAdapter.notifyDataSetChanged();
-
-		toggleLoading(true);
+
 		// Set before the request, so a first-page reply whose tagId differs from this is ignored.
 		currentTagId = tagId;
 		pageOffset = 0;
 		// Dropping the cached list sends the reply into the first-page branch, which sets the
-		// count, page text and adapter data.
+		// count, page text and adapter data. It is dropped before the placeholders go in, so no
+		// selection callback can start a next-page request for them.
 		videosByTag.remove(tagId);
+
+		// Ten blank items replace the adapter's data and show empty posters at once while page one
+		// loads; the grid keeps its adapter and only rebinds its views.
+		if (placeholderItems.isEmpty()) {
+			for (int j = 0; j < PLACEHOLDER_COUNT; j++) {
+				placeholderItems.add(new VideoShortItem());
+			}
+		}
+		posterAdapter.setData(new ArrayList<VideoShortItem>(placeholderItems));
+		posterAdapter.notifyDataSetChanged();
+		posterGrid.setSelection(0);
+
+		toggleLoading(true);
 
 		TaskRunner.execute(
 				ApiClient.getInstance().getVideoMoreTask(tagId,
@@ -511,7 +543,6 @@
 				List<HashMap<String, Object>> dataMap = video.getData();
 				if (dataMap != null && dataMap.size() > 0) {
 					HashMap<String, Object> map = dataMap.get(0);
-					map = dataMap.get(0);
 					// Only the first data entry is read, and only when its isMini is present and
 					// not "0"; any other reply just hides the loading bar.
 					if (map != null && map.size() > 0
@@ -522,8 +553,9 @@
 								.get("list");
 						// 若有缓存，使用缓存
 						if (videos != null) {
+							// The cached list is extended in place, so it stays stored under
+							// currentTagId without being put back.
 							videos.addAll(items);
-							videosByTag.put(currentTagId, videos);
 							posterAdapter.addData(items);
 							posterAdapter.notifyDataSetChanged();
 						}
@@ -540,23 +572,18 @@
 								ArrayList<VideoShortItem> cts = (ArrayList<VideoShortItem>) map.get("list");
 								videosByTag.put(currentTagId, cts);
 
-								posterGrid.setAdapter(posterAdapter);
-								// posterAdapter is the one loadTag created, so this replaces its
-								// ten placeholders.
+								// The grid keeps the adapter it got in initViews; swapping the data
+								// replaces loadTag's placeholders without rebuilding the grid.
 								posterAdapter.setData(cts);
 								posterAdapter.notifyDataSetChanged();
+								posterGrid.setSelection(0);
 								categoryList.setCurrGridViewPosition(0);
 
-								Handler handler = new Handler();
-								Runnable runnable = new Runnable() {
-									@Override
-									public void run() {
-										categoryList.setLoading(false);
-									}
-								};
 								// The category list's loading flag is cleared one second after the
-								// first page is shown.
-								handler.postDelayed(runnable, 1000);
+								// first page is shown; a newer first page replaces an unlock still
+								// pending instead of queueing another one.
+								uiHandler.removeCallbacks(releaseCategoryLoading);
+								uiHandler.postDelayed(releaseCategoryLoading, 1000);
 							}
 						}
 					}
@@ -584,12 +611,13 @@
 		pb.append("1/").append(page + more).append("页");
 		String index = pb.toString();
 		SpannableString msp = new SpannableString(index);
+		int slash = index.lastIndexOf("/");
 		// Both spans run from the slash to the end, so the total part is gray at normal size.
 		msp.setSpan(new RelativeSizeSpan(1f),
-				index.lastIndexOf("/"), index.length(),
+				slash, index.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)),
-				index.lastIndexOf("/"), index.length(),
+		msp.setSpan(new ForegroundColorSpan(grayColor),
+				slash, index.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		pageView.setText(msp);
 	}
